The infrared sensor screen only ever shows the present state, somebody or nobody. If a person passes while the user looks away, the screen falls back to "nobody" and the visit leaves no trace, although spotting such visits is what this sensor is for. Below the current state, in smaller text, list the last five changes seen since the screen was set up, newest first, each with the phone's local time and the state it changed to. The state found at the start is not a change. Until something changes, the screen should look as it does today. Nothing needs to be stored.

Today widgetChangeObserver reads mInfraredSensor.getStatus(), picks one of two images and writes one of two strings into mTvState. Each call overwrites what the previous one wrote, and nothing in the class remembers an earlier value. For a lamp or a socket that is fine, because the present state is the whole story. An infrared sensor is different: its interesting state is often brief, and once it drops back to false the screen looks exactly as if nobody had ever been there.

The need is therefore a small memory of transitions, kept next to the model. I keep the last drawn status in mLastStatus and a deque of PresenceChange entries in mRecentChanges. Each entry holds the state that was entered and the time at which the screen learned of it. That is enough to answer the two questions a user has after glancing back, namely whether someone was there and roughly when.

I considered detecting the transition in deviceStatusObserver, by comparing the status before and after initPropertyState. That method receives one property at a time, though, and a property need not concern presence at all. In widgetChangeObserver the status is already read in order to be drawn, so recording there ties the list to what the user could actually have seen, and the existing flow of properties into the model stays untouched. The price is that if two reports were folded into a single refresh, the intermediate state would be missed. I accept that for a list of what the screen displayed.

The first refresh needs care. mLastStatus is a Boolean that starts as null, so the first status only sets the baseline and produces no entry; otherwise every opening of the screen would claim that something had just happened. One case remains to be checked against the base class and the model: if a refresh runs before the device's real state has arrived, the baseline is probably false, and a sensor that is already active would then yield one entry at opening time. Repeated refreshes with an unchanged status add nothing, since an entry is made only when the new status differs from mLastStatus.

Take refreshes with the statuses false, true, true, false, where the second arrives at 14:03:10 and the last at 14:03:25. Under the present lines the text reads nobody, somebody, somebody, nobody, and the final screen cannot be told from the first. Under the new lines the first refresh still shows only nobody. The second shows somebody with a line for 14:03:10 and somebody beneath it, and the third leaves that as it is. The last shows nobody, followed by a line for 14:03:25 and nobody, then the line for 14:03:10 and somebody. The exact form of the time follows the locale, because I format it with DateFormat.getTimeInstance.

The list has to be bounded, because a busy hallway can flip the status many times while the screen stays open. MAX_RECENT_CHANGES is five: a sixth change goes to the front and removeLast drops the oldest. The time is taken from System.currentTimeMillis(), so it is the phone's clock at the moment of the refresh and not a time reported by the sensor. I see no sensor timestamp in use here, and for a live view the difference should be small.

For display I reuse mTvState instead of adding a view, which keeps the change inside this class and needs no layout or string resources. buildStateText puts the current state first and the changes on following lines, shrunk with a RelativeSizeSpan so the present state stays dominant. With an empty list it returns just the state name, so the text equals today's. When there are entries I call setSingleLine(false), in case the layout restricts the view to one line. Whether the view also has room to grow in height still has to be checked on a device. The somebody and nobody strings now go through stateName, since both the headline and the list need them.

init builds a new InfraredSensor, and the history belongs to that model, so I reset mLastStatus and clear mRecentChanges in the same place. If init runs again on the same fragment instance, old entries do not mix with a fresh baseline. Nothing is persisted, so leaving the screen and opening a new one starts an empty list. The bound view fields keep their names and types, so the generated InfraredSensorDetailFragment_ViewBinding, which takes this fragment as its target, is unaffected.

A test should pin down that a first status of true or false gives the bare state string, and that a repeated status adds no line. It should also check that alternating statuses list the newest first with the state that was entered, that six changes leave five lines without the oldest, and that a second init empties the list. The two images should follow the status exactly as before. The header comment says that the status picks the image and the text, so I extend it to mention the recent changes as well.

@@ -1,11 +1,20 @@
 /*
  * Shows whether an infrared sensor detects someone. init builds the InfraredSensor model from the
  * device, and deviceStatusObserver passes each reported property into it. widgetChangeObserver
- * reads the model's status to pick both the image and the text. No control is bound, so this
- * screen never sends a command to the device.
+ * reads the model's status to pick both the image and the text, and lists below the text the most
+ * recent status changes seen since init. The list is kept in memory only. No control is bound, so
+ * this screen never sends a command to the device.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.ali;
 
+import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +38,14 @@
     @BindView(R.id.layout_empty_view)
     View mEmptyView;
 
+    private static final int   MAX_RECENT_CHANGES = 5;
+    private static final float CHANGES_TEXT_SCALE = 0.6f;
+
     private InfraredSensor  mInfraredSensor;
+    // Status drawn by the previous refresh, null until the first one.
+    private Boolean         mLastStatus;
+    // Newest change first.
+    private final Deque<PresenceChange> mRecentChanges = new ArrayDeque<>();
 
     @Override
     protected CustomerToolBar getToolbarView() {
@@ -45,6 +61,8 @@
     @Override
     protected void init() {
         mInfraredSensor = new InfraredSensor(getDevice());
+        mLastStatus = null;
+        mRecentChanges.clear();
     }
 
     @Override
@@ -55,18 +73,60 @@
     @Override
     protected void widgetChangeObserver() {
         boolean status =  mInfraredSensor.getStatus();
+        recordChange(status);
         // A true status shows the active detector image with the "somebody" string. A false status
         // shows the other image with "nobody".
-        if (status)
+        mIvImage.setImageResource(status ? R.drawable.v2_infrared_detector_a
+                : R.drawable.v2_infrared_detector_n);
+        if (!mRecentChanges.isEmpty())
         {
-            mIvImage.setImageResource(R.drawable.v2_infrared_detector_a);
-            String stateInfo = getString(R.string.somebody);
-            mTvState.setText(stateInfo);
-        }else
+            mTvState.setSingleLine(false);
+        }
+        mTvState.setText(buildStateText(status));
+    }
+
+    // The first status after init is only the baseline, not a change.
+    private void recordChange(boolean status) {
+        if (mLastStatus != null && mLastStatus != status)
         {
-            mIvImage.setImageResource(R.drawable.v2_infrared_detector_n);
-            String stateInfo = getString(R.string.nobody);
-            mTvState.setText(stateInfo);
+            mRecentChanges.addFirst(new PresenceChange(status, System.currentTimeMillis()));
+            if (mRecentChanges.size() > MAX_RECENT_CHANGES)
+            {
+                mRecentChanges.removeLast();
+            }
+        }
+        mLastStatus = status;
+    }
+
+    // Current state on the first line, then one smaller line per recent change.
+    private CharSequence buildStateText(boolean status) {
+        SpannableStringBuilder text = new SpannableStringBuilder(stateName(status));
+        int changesStart = text.length();
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        for (PresenceChange change : mRecentChanges)
+        {
+            text.append("\n").append(timeFormat.format(new Date(change.time)));
+            text.append("  ").append(stateName(change.status));
+        }
+        if (text.length() > changesStart)
+        {
+            text.setSpan(new RelativeSizeSpan(CHANGES_TEXT_SCALE), changesStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private String stateName(boolean status) {
+        return getString(status ? R.string.somebody : R.string.nobody);
+    }
+
+    private static class PresenceChange {
+        final boolean status;
+        final long    time;
+
+        PresenceChange(boolean status, long time) {
+            this.status = status;
+            this.time = time;
         }
     }
 
